Sprite describes the same copy twice. The copy constructor and copy() each list the fields that a copy shares with its source: the images array, frameCount, frameWidth and frameHeight. If a field is later added to one and not the other, the two ways of copying will quietly drift apart. setFrame also states its clamp in two steps, and draw fetches a DirectGraphics before it checks whether there is anything to draw. This should be simplified so that one place defines a copy. Clamping, drawing and the public members must behave exactly as they do now.

Sprite can be copied in two ways. The copy constructor Sprite(Sprite) assigns images, frameCount, frameWidth and frameHeight from its argument. copy() builds a new Sprite with the no-argument constructor and assigns the same four fields one by one. Neither of them touches frame, x, y, visible or transform. Those fields therefore take their initializer values, frame 0, visible true and transform 0, and the ints x and y default to 0. The class comment promises exactly this: shared images, but frame 0, position 0,0, visible, transform 0.

The weakness is that this promise is written out twice. The loader hands out sprites through new Sprite(sprites[index]). Other code may well call copy() on a sprite it already holds. Suppose someone later adds a shared field, such as a per-frame timing table or an anchor offset. It is easy to add it to one copying path and forget the other. The two results would then differ in a way no type checker catches, and the bug would only appear in whichever caller used the path that was missed.

The simplest fix is to keep the copy constructor as the one place that knows what a copy shares, and have copy() return new Sprite(this). I prefer this direction over the opposite one, where the constructor would call copy() and take its fields. A constructor cannot adopt another object's state wholesale; it would still have to assign each field. Going through the constructor also means the reset values come from the field initializers, the same way they do now. The result of copy() is field-for-field what it is today. Both the constructor and the old copy() start from the implicit super() and the initializers, then set the same four fields. The image field, which neither path touches, stays null in both. I also add a short comment to the constructor naming what is shared and what starts fresh, and make the class comment say that copy() is just a shorthand for it.

setFrame has a smaller case of the same awkwardness. It assigns the argument, then tests the argument again and overwrites the field when the value is too large. A single conditional expression says the same thing: keep frame if it is below frameCount, otherwise use frameCount - 1. I check the values against the existing doc comment. With frameCount 3, setFrame(5) gives 2 under both forms, and setFrame(1) gives 1 under both. GameCanvas calls arrowSprite.setFrame(1), which is unaffected.

Some edge cases are not obvious, so I keep them exactly as they are. A negative argument passes through unchanged in both forms: setFrame(-1) with frameCount 3 leaves frame at -1, because -1 is below 3. I am refactoring, not adding a lower clamp, so that stays. With frameCount 0, today frame 0 satisfies 0 >= 0 and becomes -1. The new form asks whether 0 < 0, which is false, and also gives -1. The boundary is the same comparison read from the other side.

In draw, the current code asks DirectUtils for a DirectGraphics and only then returns early for an invisible sprite. Moving the visibility test to the first line removes a pointless call on every frame for hidden sprites, such as the lightning sprite GameCanvas toggles off. It also makes the early exit read as the guard it is. getDirectGraphics is probably a plain wrapper lookup with no side effect on the Graphics, so skipping it for invisible sprites changes nothing that shows on screen. The drawImage call keeps its arguments exactly: images[frame], x, y, TOP | LEFT, and the transform passed through unchanged. The doc comment above draw therefore stays true as written.

Nothing public changes shape. Sprite(), Sprite(Sprite), copy(), setFrame(int) and draw(Graphics) keep their signatures. Callers read many fields directly, such as frameWidth, frameHeight, frameCount, x and y, and use setPosition, setTransform, setVisible and isVisible. All of these are untouched. The loader sets cSprite.frameCount and fills cSprite.images directly on the sprite it builds, and that still works because the fields stay public.

I considered going further and making the copy constructor reset frame, visible and transform explicitly, so that a reader would not have to know the initializers. That would repeat the initializer values in a second place, which is the kind of duplication I am trying to remove. The class comment already states the reset values, so it is enough that the constructor's comment points to them.

A test should pin down the equivalence that copy() now relies on. Take a source sprite with frameCount 3 and some images. Set its frame to 2, its position to 10, 20, its visibility to false and its transform to a nonzero value. Both new Sprite(source) and source.copy() should then report the same images reference, frameCount 3 and the source's width and height, with frame 0, x and y 0, visible true and transform 0. For setFrame, cases for 0, 2, 3, 5 and -1 with frameCount 3 should give 0, 2, 2, 2 and -1.

For draw, a hidden sprite should issue no drawImage, and a visible one should draw images[frame] at its top-left corner with its own transform. Neither observation depends on the order of the two opening lines, apart from the skipped lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds one animated image strip: a shared array of frames, the current frame index, a pixel
- * position, visibility and a DirectGraphics transform. The copy constructor and copy() share the
- * images array but start at frame 0, position 0,0, visible, with transform 0, so several objects
- * can animate independently from one loaded set. draw renders the current frame with its top-left
- * corner at x, y.
+ * position, visibility and a DirectGraphics transform. The copy constructor shares the images
+ * array but starts at frame 0, position 0,0, visible, with transform 0, so several objects can
+ * animate independently from one loaded set; copy() is shorthand for it. draw renders the current
+ * frame with its top-left corner at x, y.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -58,6 +58,10 @@
     	
     }
     
+    /**
+     * Shares the frames (images, frameCount, frameWidth, frameHeight) of the given sprite.
+     * Everything else keeps its initial value: frame 0, position 0,0, visible, transform 0.
+     */
     public Sprite(Sprite sprite) {
     	this.images = sprite.images;
     	this.frameCount = sprite.frameCount;
@@ -75,19 +79,14 @@
      * frame 2.
      */
     public void setFrame(int frame) {
-        this.frame = frame;
-    	if (frame >= frameCount) {
-        	this.frame = frameCount-1;
-    	}
+        this.frame = frame < frameCount ? frame : frameCount - 1;
     }
     
+    /**
+     * Same as new Sprite(this).
+     */
     public Sprite copy() {
-        Sprite s = new Sprite();
-        s.frameWidth = frameWidth;
-        s.frameHeight = frameHeight;
-        s.frameCount = frameCount;
-        s.images = images;
-        return s;
+        return new Sprite(this);
     }
     
     public void setVisible(boolean visible) {
@@ -107,8 +106,8 @@
      * nothing.
      */
     public void draw(Graphics g) {
+        if (!visible) return;
         DirectGraphics d = DirectUtils.getDirectGraphics(g);
-    	if (!visible) return;
         d.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT, transform);
     }
 }
